The route tracker only pretends to auto stop. Five minutes after the last accepted movement it logs "Auto stop will start..", but nothing happens. A later fix far enough away is still counted into the route, and a caller has no way to tell the route has ended. A caller also cannot read the recorded points or start a fresh route on the same tracker.

Auto stop should really finish the route. The caller should be able to ask whether it happened and when, read the accepted points, and reset the tracker for a new route. Once a route has stopped, further fixes must be ignored until that reset.

Today onLocationChanged works out dTime as the time since mLastMovementTime and secondsToAutoStop from AUTO_STOP_DELAY. It uses these only to pick which log line to write. There are two places where the code already treats the delay as passed. One is the silent branch for an inaccurate fix when autoStopDelayPassed(dTime) is true. The other is the too-close branch that logs "Locations are too close to each other. Auto stop will start..". Neither changes any state. So the comment on AUTO_STOP_DELAY is accurate when it says only the logs report auto stop, and that is the weakness.

Here is a concrete case. The first accurate fix arrives at time T. A second fix 25 m away arrives at T+60 s and is accepted, so the length becomes 25. At T+361 s a fix with accuracy 10 arrives only 5 m from the anchor. dTime is now 301000, above 300000, so the tracker logs that auto stop will start and changes nothing. At T+400 s a fix with accuracy 8 lands 30 m from the anchor. It passes both checks and is accepted, and the length becomes 55. The route the user thought had ended quietly keeps growing. Whatever the caller reads through getmCurrentRouteLength includes movement from a separate trip.

I want auto stop to be real state. I add a private flag and a stop timestamp, and a small autoStop helper that sets both and logs the final length and waypoint count. The helper is called from exactly the two branches where the code already decides that the delay has passed without movement. Under the new lines, the 5 m fix at T+361 s finishes the route and records its own currentTime as the stop time. The 30 m fix at T+400 s hits an early return, so the length stays 25 and isAutoStopped reports true.

One alternative is to stop whenever dTime exceeds the delay, whatever the fix is. I do not take it, because it would change a decision the present code makes on purpose. Today an accurate fix at least 20 m from the anchor is accepted even after a long gap, and that resets the movement clock. A tracker that lost fixes for a while, for example indoors, and then sees genuine movement keeps its route. The code already marks the two stop points, so I keep that decision and only give it effect.

The trickiest edge case is the start of a route. mLastMovementTime is 0 until the first accepted fix, so dTime is the whole epoch offset and autoStopDelayPassed is true right away. An inaccurate fix arriving before the first accurate one therefore reaches the silent branch. If I called autoStop there unconditionally, a tracker would finish its route before the route began. So that branch calls autoStop only when isFirstLocation() is false. Take a fresh tracker that receives a fix with accuracy 20. Today it is dropped without a log, and after the change it is still dropped without a log, with no stop. The too-close branch needs no such guard, because it lies inside the else of isFirstLocation() and always has an anchor.

An accuracy of exactly 0 counts as not accurate enough in isAccurateEnough. After the delay, such a fix also finishes a running route, just as any other inaccurate fix does. A distance of Double.MAX_VALUE never reaches the stop branch. That check wraps the too-close branch, so such a fix still leaves all state alone, as the existing comment says.

Once stopped, the tracker should ignore every fix. The early return goes right after the null check and before any time arithmetic, with a log line in the file's usual Log.d style. I put the check first so that a stopped tracker does not accept a later distant fix or stop again on every later close one.

Something has to bring a stopped tracker back. One option is to let callers throw the tracker away and build a new one. The application probably holds one instance in its route field, though, and replacing it is clumsy for every caller. So I add a public reset that returns every field to its initial value. That means the start and current locations become null, the counters, length, movement time and stop time become 0, the flag becomes false, and coordinates is cleared. After reset, the next accurate fix becomes the first location again, exactly as on a new tracker.

A finished route is only useful if its points can be read, and coordinates is package-private. I expose it through getRouteCoordinates as Collections.unmodifiableList, which needs a new java.util.Collections import. A read-only view stops callers from corrupting the waypoint names, which are derived from coordinates.size(). It is a view, not a copy, so reset clears what it shows. A caller that wants to keep a finished route after resetting has to copy the list first, and the method comment says so. Returning a fresh copy on every call was the other choice. It would cost an allocation per read and gain little.

The stop time is the wall-clock time of the fix that triggered the stop, taken from the currentTime already computed at the top of onLocationChanged. It is not the last movement time. The end of real movement stays available as the time on the last coordinate. The stop time tells the caller when the tracker gave up, and that is the new information. It is 0 while the route runs and after reset.

Several comments become false and must be mended. The header comment says rejected fixes only log, so it now has to explain the auto stop exception and what reset does. The AUTO_STOP_DELAY comment says the logs report auto stop. The comment on the silent inaccurate branch says such fixes are simply dropped. The mLastMovementTime comment should say that the delay counting as passed before the first fix still stops nothing. The log texts that exist today stay character for character, including "Auto stop will start..".

For callers, the application builds the tracker, feeds it fixes and reads getmCurrentRouteLength. That still compiles and works. The one difference the caller notices is the intended one: after auto stop, the length and waypoint count are frozen until reset, rather than resuming on a later distant fix. All other acceptance rules stay as they are, including the 15 m accuracy limit, the 20 m minimum distance measured from the last accepted fix, and the index_ naming.

A test should pin down several things. First, a close accurate fix after the delay sets isAutoStopped and records its time, and a later distant fix then leaves the length unchanged. Second, an inaccurate fix after the delay stops a running route but not a fresh tracker. Third, a distant accurate fix after the delay is still accepted and does not stop the route. Fourth, a Double.MAX_VALUE distance never stops it. Fifth, reset returns the length, waypoint count, coordinate view and stop state to zero or empty, and the next accurate fix counts as the first location again. Tests will probably need to control System.currentTimeMillis indirectly, or wait, since the tracker reads the clock itself.

@@ -3,7 +3,9 @@
  * with horizontal accuracy under 15 m that lie at least 20 m from the last accepted fix. The first
  * accurate fix becomes both the start and the anchor. Each later accepted fix adds its distance,
  * becomes the new anchor, resets the movement clock and is appended to coordinates. Rejected fixes
- * change no state and only log.
+ * change no state and only log, except that once the auto stop delay has passed since the last
+ * accepted fix, an inaccurate fix or one too close to the anchor finishes the route. A finished
+ * route ignores every further fix until reset is called, which starts a new empty route.
  */
 package fi.caltetra.route;
 
@@ -15,13 +17,14 @@
 import fi.caltetra.poi.MyCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyNavigationRouteLengthTracker {
 	
     /**
-     * Milliseconds without an accepted movement after which the logs report auto stop; 300000 ms
-     * is five minutes.
+     * Milliseconds without an accepted movement after which an inaccurate or too close fix
+     * finishes the route; 300000 ms is five minutes.
      */
     private static final long AUTO_STOP_DELAY = 300000; // 5 mins
     private static final double MINIMUM_DISTANCE = 20;  // 20 meters
@@ -33,9 +36,18 @@
     private float mCurrentRouteLength = 0;              // Accumulated route length
     /**
      * Wall-clock time of the last accepted fix; while it is still 0, the elapsed time is the whole
-     * epoch offset, so the delay counts as passed.
+     * epoch offset, so the delay counts as passed, but no route is stopped before its first
+     * accepted fix.
      */
     private long mLastMovementTime = 0;
+    /**
+     * True once auto stop has finished the route; further fixes are ignored until reset.
+     */
+    private boolean mAutoStopped = false;
+    /**
+     * Wall-clock time of the fix that finished the route, or 0 while the route is running.
+     */
+    private long mAutoStopTime = 0;
     
     
     /**
@@ -59,15 +71,23 @@
     	if(location==null) {
     		return;
     	}
+    	if (mAutoStopped) {
+    		String msg = "Route is auto stopped, location ignored";
+    		Log.d(this.getClass().getName(), msg);
+    		return;
+    	}
     	long currentTime = System.currentTimeMillis();
     	// Example: 60 s after the last accepted fix, dTime is 60000 and secondsToAutoStop is
     	// (300000 - 60000) / 1000 = 240; it goes negative once the delay has passed.
     	long dTime = currentTime - mLastMovementTime;
     	long secondsToAutoStop = (AUTO_STOP_DELAY - dTime)/1000;
 
-    	// An inaccurate fix after the delay, including any that arrives before the first accepted
-    	// fix, is dropped without a log.
+    	// An inaccurate fix after the delay finishes a running route. One that arrives before the
+    	// first accepted fix is dropped without a log and stops nothing.
     	if (!isAccurateEnough(location) && autoStopDelayPassed(dTime)) {
+    		if (!isFirstLocation()) {
+    			autoStop(currentTime);
+    		}
     	} else {
     		if (!isAccurateEnough(location)) {
     			String msg = "Location is not accurate enough: " + location.getHorizontalAccuracy() + " Time to autostop: " + secondsToAutoStop;
@@ -89,6 +109,7 @@
 	    			if (!exceedsMinimumDistance(distance) && autoStopDelayPassed(dTime)) {
 	    				String msg = "Locations are too close to each other. Auto stop will start..";
 	    				Log.d(this.getClass().getName(), msg);
+	    				autoStop(currentTime);
 	    			}else if(!exceedsMinimumDistance(distance)) {
 	    				String msg = "Locations are too close to each other. Time to autostop: " +secondsToAutoStop;
 	    				Log.d(this.getClass().getName(), msg);
@@ -135,5 +156,52 @@
     public int getmNumberOfWayPointsOnRoute() {
         return mNumberOfWayPointsOnRoute;
     }
+    
+    /**
+     * Tells whether auto stop has finished the route.
+     *
+     * @return	true once the route is finished, false while it runs and after reset
+     */
+    public boolean isAutoStopped() {
+        return mAutoStopped;
+    }
+    
+    /**
+     * @return	wall-clock time of the fix that finished the route, or 0 while it runs
+     */
+    public long getAutoStopTime() {
+        return mAutoStopTime;
+    }
+    
+    /**
+     * The accepted fixes after the first, in arrival order, as a read-only view. The view is
+     * emptied by reset, so copy it first to keep a finished route.
+     *
+     * @return	read-only view of the recorded coordinates
+     */
+    public List<MyCoordinate> getRouteCoordinates() {
+        return Collections.unmodifiableList(coordinates);
+    }
+    
+    /**
+     * Forgets the current route, finished or not, so that the next accurate fix starts a new one.
+     */
+    public void reset() {
+        mStartLocation = null;
+        mCurrentLocation = null;
+        mNumberOfWayPointsOnRoute = 0;
+        mCurrentRouteLength = 0;
+        mLastMovementTime = 0;
+        mAutoStopped = false;
+        mAutoStopTime = 0;
+        coordinates.clear();
+    }
+    
+    private void autoStop(long time) {
+        mAutoStopped = true;
+        mAutoStopTime = time;
+        String msg = "Route auto stopped. Length: " + mCurrentRouteLength + " Waypoints: " + mNumberOfWayPointsOnRoute;
+        Log.d(this.getClass().getName(), msg);
+    }
 	
 }
